The bookkeeping calendar only behaves when every navigation lands on a new page inside 2018–2022. For a current year past the last supported year, the jump to today gives up. The screen then stays on January 2018 with no year label and no list. If the target really is page 0, nothing is loaded at all.

A tab click loads the month list twice. Picking a neighbouring-month day on the first or last page puts the remembered position off the pager. The day schedule after a month change relies on a 100 ms guess.

Every route to a month should leave the header, tabs, pager height and list consistent, including at the range edges.

Today the page state is spread across several places. onPageSelected sets currentPosition, monthIndex and yearIndex, the year label, the tab, the pager height and the month list. That listener only runs when ViewPager really changes page. Everything else calls setCurrentItem directly and does part of the work itself. jumpToToday, the tab click, the year picker and onDateSelected each rely on the listener to finish the job.

The first failure is in jumpToToday. It looks up the current year in YEARS and returns early when the year is not there. The comment in that method admits this ("The current year is outside the supported range"). YEARS ends at 2022, so for any year after that the method returns before setting the year label or posting the jump. The pager stays at position 0, which is the page it starts on after setAdapter. Because the page never changes, onPageSelected never runs. The result is no year text, no resize and no month list.

The same gap appears inside the range. The comment says that a target of page 0 produces no page change. For January 2018 the tab and label get set, but resizePager and loadMonthList never run for the page on screen.

The tab click has the opposite problem. It calls loadMonthList(index - 1) and then setCurrentItem. When the page changes, onPageSelected calls loadMonthList again, so moving to another month asks the list fragment for that month twice.

onDateSelected steps currentPosition with ++ or -- before passing it to setCurrentItem. On page 0, a day with date.day of 15 or more asks for position -1. ViewPager holds that to 0 and reports no change, so currentPosition stays at -1. The next neighbour step then lands one page off. The same happens at the last page with 60, since LoadCalendarTask builds YEARS.length * 12 pages. The day schedule is then loaded 100 ms later in the hope that onPageSelected has already loaded the month list.

The year picker writes the picked label into yearView before it knows whether the label belongs to YEARS. For an unknown label it computes yearLabels.length * 12 + monthIndex, which lies past the last page.

The cause is the same every time: the page update only happens through the listener, and the listener only fires on a real change. I want one page update that runs whether or not ViewPager moves, and one way in that holds the position to the pages that exist.

My plan has four parts. A private applyPage(position) does what onPageSelected does now: it sets currentPosition, updates the header, calls resizePager and loadMonthList, and sets the year label and tab through a small updateHeader. onPageSelected becomes a single call to it. showPage(position, smooth) holds the position between 0 and the adapter's count minus one. If the result equals viewPager.getCurrentItem(), it calls applyPage itself; otherwise it calls setCurrentItem and lets the listener do it. showPage returns at once while the pager has no adapter. The adapter is set on the main thread in initPagerAndTabs, so it is a safer signal than fragments, which the background task fills.

I also considered keeping the listener as the only path and forcing a page change, for example by setting the item twice. That would trigger two list loads and a visible scroll, so a direct call is cleaner.

For today's date, a positionForDate(year, month) helper replaces the early return. A year before YEARS[0] gives 0. A year after the last entry gives lastYearIndex * 12 + 11, the last month the pager holds. A year inside the range gives index * 12 + month as before. If YEARS ever skipped a year, the helper falls back to that month of the first year rather than an invalid page.

jumpToToday keeps its 300 ms delayed, non-animated jump, because the delay probably gives the month pages time to lay out before resizePager reads getPageHeight. Only the call inside the delay changes, to showPage. It still selects the tab and sets the label up front, now through updateHeader, which also sets monthIndex where the old code set only yearIndex.

Some examples. Today in May 2019 gives 1 * 12 + 4 = 16 both before and after. Today in March 2025 currently gives an early return, page 0, a blank year label and no list. After the change it gives position 4 * 12 + 11 = 59: December of the last year, labelled, sized and listed. January 2018 gives 0 in both cases, but now showPage sees that 0 equals the current item and runs applyPage, so the list and height arrive.

The tab click drops its own loadMonthList call and passes its computed target to showPage with smooth scrolling. Moving to March from year index 1 still targets 14, and the list loads once, from applyPage. Clicking the tab of the month already on screen loads the list once, as before, because showPage runs applyPage directly. The year picker looks the label up with -1 as the not-found value. It returns for an unknown label and otherwise calls showPage for the same month in the picked year. The label now comes from the page update, not from the raw picked value. Picking the year already on screen reloads that month's list, which matches the tab behaviour.

For a neighbouring-month day, onDateSelected first computes the neighbour from currentPosition without changing it. If the neighbour is below 0 or at or beyond fragments.size(), the month lies outside YEARS. The pager stays and only the day schedule loads, which matches what the user sees today minus the corrupted position. Otherwise it stores the date in a new pendingDay field and calls showPage. applyPage loads the month list and then, if pendingDay is set, clears it and loads that day's schedule. ViewPager dispatches onPageSelected synchronously from setCurrentItem, including for smooth scrolls, so the day load follows the month load in call order without a timer. If the list fragment loads asynchronously, the order of the responses is still up to the fragment, which the 100 ms delay did not settle either.

Edge cases. A pending day on page 0 with day 15 or more never becomes pending: the schedule loads directly and currentPosition stays 0. showCalendarInfo and showProInfo keep reading yearIndex and monthIndex, which updateHeader now keeps in step in every path. Their own delays and indexing stay as they are. The comments that name onPageSelected as the keeper of yearIndex and monthIndex, the class header and the onDateSelected doc all need to describe the new single update.

A test should pin down positionForDate for a year before the range (0), January 2018 (0), May 2019 (16) and any year after 2022 (59). It should check that jumping to page 0 loads the list once and that a tab click to another month loads it once. It should also check that a previous-month day on page 0 leaves currentPosition at 0 and loads that day's schedule, and that an unknown year label leaves the label and page untouched.

@@ -2,8 +2,10 @@
  * Shows a bookkeeping calendar with twelve month pages for each year in YEARS, a month tab strip,
  * a year label, and a list fragment for the chosen month or day. The month fragments are built on
  * a background thread. Only when they exist does the main thread set up the pager, the tabs and
- * the jump to today, so code must not read fragments before then. The page listener keeps
- * position, yearIndex and monthIndex in step, with position = yearIndex * 12 + monthIndex.
+ * the jump to today, so code must not read fragments before then. Every way to a month (the jump
+ * to today, a tab, the year picker, a day of a neighbouring month) goes through one page update
+ * that keeps position, yearIndex and monthIndex in step, with position = yearIndex * 12 +
+ * monthIndex, even when the pager stays on the same page.
  * showCalendarInfo and showProInfo bring in totals and update the header and the current month's
  * page.
  */
@@ -52,7 +54,8 @@
     };
     public static int[] YEARS = new int[]{2018, 2019, 2020, 2021, 2022};
     /**
-     * Index into YEARS for the page on screen. jumpToToday and onPageSelected set it.
+     * Index into YEARS for the page on screen. updateHeader sets it, for jumpToToday and for every
+     * page update.
      */
     private int yearIndex = 0;
 
@@ -72,10 +75,15 @@
     private List<CalendarFragment> fragments;
     private CalendarListFragment listFragment;
     /**
-     * The last selected pager position. onDateSelected steps it by one to move to a neighbouring
-     * month.
+     * The last applied pager position. onDateSelected looks one page either side of it to reach a
+     * neighbouring month.
      */
     private int currentPosition;
+    /**
+     * A day of a neighbouring month picked while the pager moves there. applyPage loads its
+     * schedule right after that month's list, so the day schedule is what stays on screen.
+     */
+    private DateInfo pendingDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,14 +143,12 @@
                 @Override
                 public void onClick(View v) {
                     int index = Integer.parseInt(v.getTag().toString());
-                    // Loads the month list for the year currently on screen before the pager
-                    // moves.
-                    loadMonthList(index - 1);
-
                     // One page per month, twelve pages per year
                     int targetPosition = (yearIndex * 12 + index) - 1;
                     // For example, March (tag 3) in year index 1 gives page 1 * 12 + 3 - 1 = 14.
-                    viewPager.setCurrentItem(targetPosition);
+                    // The page update loads the month list once, also when the tab is the month
+                    // already on screen.
+                    showPage(targetPosition, true);
                 }
             });
             TextView tabLabel = tabContainer.findViewById(R.id.tab_item);
@@ -157,34 +163,81 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // YEARS.length serves as the not-found value, which the check below catches.
-        int yearIndex = YEARS.length;
-        for (int i = 0, count = YEARS.length; i < count; i++) {
+        // Calendar.MONTH is zero-based, so May 2019 gives 1 * 12 + 4 = 16. A year outside YEARS
+        // falls back to the nearest month the pager holds.
+        final int targetPosition = positionForDate(year, month);
+
+        // Selects the target month in the tab strip and sets the year label before the pager is
+        // moved.
+        updateHeader(targetPosition);
+
+        // The jump happens 300 ms later and without animation. showPage then runs the page
+        // update, which sets the pager height and loads the list, also when the target is page 0
+        // and the pager does not change page.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPage(targetPosition, false);
+            }
+        }, 300);
+    }
+
+    /**
+     * Pager position for a year and zero-based month. A year before the first entry of YEARS gives
+     * its January, a year after the last entry gives its December.
+     */
+    private int positionForDate(int year, int month) {
+        int lastYearIndex = YEARS.length - 1;
+        if (year < YEARS[0]) return 0;
+        if (year > YEARS[lastYearIndex]) return lastYearIndex * 12 + 11;
+        for (int i = 0; i <= lastYearIndex; i++) {
             if (year == YEARS[i]) {
-                yearIndex = i;
-                break;
-            }
-        }
-        // The current year is outside the supported range
-        if (yearIndex >= YEARS.length) return;
-        this.yearIndex = yearIndex;
-        // Calendar.MONTH is zero-based, so May 2019 gives 1 * 12 + 4 = 16.
-        final int targetPosition = yearIndex * 12 + month;
-
-        TabLayout.Tab tab = calendarTab.getTabAt(month);
-        // Selects today's month in the tab strip before the pager is moved.
-        tab.select();
+                return i * 12 + month;
+            }
+        }
+        // YEARS skips this year, so the first year stands in
+        return month;
+    }
+
+    /**
+     * Moves the pager to a position, held to the pages that exist. When the pager is already on
+     * that page, ViewPager reports no page change, so the page update runs here instead.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        // Until initPagerAndTabs has set the adapter there are no pages to show
+        if (viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            applyPage(target);
+        } else {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * The page update: header, tab, pager height and list for the page at position. A pending day
+     * of a neighbouring month loads after the month list.
+     */
+    private void applyPage(int position) {
+        currentPosition = position;
+        updateHeader(position);
+        resizePager(position);
+        loadMonthList(monthIndex);
+        if (pendingDay != null) {
+            DateInfo day = pendingDay;
+            pendingDay = null;
+            listFragment.loadDaySchedule(day);
+        }
+    }
+
+    private void updateHeader(int position) {
+        // For example, position 29 gives month index 5 and year index 2.
+        monthIndex = position % 12;
+        yearIndex = position / 12;
         yearView.setText(yearLabels[yearIndex]);
-
-        // The jump happens 300 ms later and without animation. onPageSelected then updates
-        // yearIndex, monthIndex, the pager height and the list. If the target is page 0, no page
-        // change occurs, so that listener does not run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(targetPosition, false);
-            }
-        }, 300);
+        calendarTab.getTabAt(monthIndex).select();
     }
 
     private void loadMonthList(int index) {
@@ -203,7 +256,7 @@
     }
 
     /**
-     * Zero-based month of the page on screen, kept in step with yearIndex by onPageSelected. The
+     * Zero-based month of the page on screen, kept in step with yearIndex by updateHeader. The
      * year picker and the info methods read it.
      */
     private int monthIndex;
@@ -219,14 +272,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // For example, position 29 gives month index 5 and year index 2.
-                monthIndex = position % 12;
-                yearIndex = position / 12;
-                yearView.setText(yearLabels[yearIndex]);
-                calendarTab.getTabAt(monthIndex).select();
-                resizePager(position);
-                loadMonthList(monthIndex);
+                applyPage(position);
             }
 
             @Override
@@ -248,16 +294,17 @@
         yearPicker.setOnCalendarYearItemClickListener(new YearPickerPopup.OnYearSelectedListener() {
             @Override
             public void onYearSelected(int yearLabel) {
-                yearView.setText(yearLabel);
-                int yearIndex = yearLabels.length;
+                int yearIndex = -1;
                 for (int i = 0, count = yearLabels.length; i < count; i++) {
                     if (yearLabel == yearLabels[i]) {
                         yearIndex = i;
                         break;
                     }
                 }
-                int targetPosition = yearIndex * 12 + monthIndex;
-                viewPager.setCurrentItem(targetPosition, false);
+                // A label without a year in YEARS leaves the page as it is
+                if (yearIndex < 0) return;
+                // The page update sets the year label, also when the picked year is on screen.
+                showPage(yearIndex * 12 + monthIndex, false);
             }
         });
     }
@@ -272,7 +319,8 @@
 
     /**
      * Passes the picked date to every month fragment and then loads that day's schedule. A day
-     * outside the shown month first moves the pager one page.
+     * outside the shown month first moves the pager one page, unless that month lies outside
+     * YEARS, in which case the pager stays.
      */
     public void onDateSelected(CalendarFragment fragment, int position, final DateInfo date) {
         for (CalendarFragment item : fragments) {
@@ -287,22 +335,17 @@
             listFragment.loadDaySchedule(date);
         } else {
             // A day of the neighbouring month was picked: early days belong to the next month
-            if (date.day < 15) {
-                // The pre-increment changes currentPosition before the call. onPageSelected then
-                // sets it to the same value.
-                viewPager.setCurrentItem(++currentPosition, true);
-            } else {
-                viewPager.setCurrentItem(--currentPosition, true);
-            }
-
-            // The day load waits 100 ms, until after onPageSelected has loaded the new month's
-            // list, so the day schedule is what stays on screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listFragment.loadDaySchedule(date);
-                }
-            }, 100);
+            int neighbour = date.day < 15 ? currentPosition + 1 : currentPosition - 1;
+            if (neighbour < 0 || neighbour >= fragments.size()) {
+                // The neighbouring month lies outside YEARS, so the pager stays and only the day
+                // schedule loads. currentPosition keeps the page on screen.
+                listFragment.loadDaySchedule(date);
+                return;
+            }
+            // The page update loads the new month's list and then this day's schedule, so the
+            // day schedule is what stays on screen.
+            pendingDay = date;
+            showPage(neighbour, true);
         }
     }
 
